A finished card transaction result should be a fixed snapshot, but its operation date can still change after it is built. It is held as a mutable `java.util.Date` and shared in both directions. The `Date` handed to the builder is kept as is, and `getOperationDateTime` hands that same object back out. If any code later calls `setTime` on either reference, the recorded transaction time changes silently. This matters because the value is stored with the saved transaction. The time should be fixed when the result is built, the current `Date`-based methods should keep working, and callers should also be able to read the moment as a `java.time` value.

Every other field in this result object is either a primitive, a String or an enum, and all of them except `hostResultCode` are final, so once `build()` runs those values cannot change. The operation date is the exception. The builder setter stores the caller's `Date` reference directly. The private constructor copies that reference into a final field, and `getOperationDateTime` returns it. The existing comments say this openly: the `Date` object is shared, and mutating it changes what the getter returns. The `final` keyword only fixes the reference. `Date` itself is mutable through `setTime` and the deprecated setters, so the field gives a false impression of immutability.

The cause is using the legacy `java.util.Date` as the stored representation at all. Copying it with `new Date(d.getTime())` at each boundary is the traditional workaround. It works, but it means two clone points in this class, one in the builder and one in the getter, that each future edit has to remember. The clearer idiom is to store the moment as a `java.time.Instant`, which is immutable by design. At the edges the class converts to and from `Date` only where its public contract requires a `Date`. The class then needs no defensive-copy discipline for this field, and the constructor can assign it like every other field.

I keep the public surface compatible. The builder method still takes a `Date`, and `getOperationDateTime` still returns a `Date`. The transaction callback handler passes `getOperationDateTime()` straight into `setTransactionDate`, and the converter builds this class through the same builder, so both must compile and behave the same. Changing the parameter or return type to `Instant` would break them. Adding an `Instant` overload with the same name would also make a literal `null` argument ambiguous. So I store an `Instant` privately and add a separate read-only accessor, `getOperationInstant`, for code that prefers `java.time`. I do not add an `Instant`-taking builder method. If every stored `Instant` comes from a `Date`, converting back with `Date.from` can never go outside `Date`'s millisecond range and throw `IllegalArgumentException`.

For the conversion in the builder I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The reason is that `java.sql.Date` overrides `toInstant` to throw `UnsupportedOperationException`, while `getTime()` works for every `Date` subclass. It is unlikely a SQL date ever reaches this class, but the setter should not start throwing for something it accepted before. A `java.sql.Timestamp` would lose its sub-millisecond nanos under this conversion, and the value read back would be a plain `java.util.Date`. That only matters if someone relied on the runtime subclass, which seems improbable for a reader result.

Null has to stay null. Today, if `operationDateTime` is never set, or is set to `null`, the getter returns `null`, and `toString` prints `operationDateTime=null`. The builder therefore maps a `null` `Date` to a `null` `Instant`, and the getter maps a `null` `Instant` back to a `null` `Date`. The new `Instant` accessor simply returns the field, `null` included. `toString` switches to concatenating `getOperationDateTime()` instead of the raw field. The printed text is therefore produced by `Date.toString()` exactly as before, in the default time zone, and not by `Instant.toString()` in ISO UTC form. Anything grepping logs for that format keeps seeing the same output, and a missing date still prints `null`.

A concrete example under the present lines: a caller creates `d = new Date(1000L)`, passes it to the builder, builds the result `r`, and then calls `d.setTime(2000L)`. Afterwards `r.getOperationDateTime().getTime()` is 2000 and `r.getOperationDateTime() == d` is true. The built result has drifted. Under the new lines the builder has already captured `Instant.ofEpochMilli(1000)`. The later `setTime` touches only the caller's object, so `r.getOperationDateTime().getTime()` stays 1000 and the identity comparison is false.

The opposite direction works the same way. Today, `r.getOperationDateTime().setTime(0L)` rewrites the date inside `r`, because the getter hands out the stored object. Under the new lines each call to `getOperationDateTime` creates a fresh `Date` from the stored `Instant`. Setting the first returned object to 0 leaves a second call at 1000. `r.getOperationInstant()` returns `Instant.ofEpochMilli(1000)` throughout.

There is one visible behavioural difference and I accept it deliberately. Two successive calls to `getOperationDateTime` now return distinct `Date` objects that are `equals` to each other, where previously they returned the same reference. Code comparing with `==` would notice, but that would be a strange thing to do with a date value. The transaction handler only forwards the value into the saved transaction data, so it simply receives its own copy. Any downstream code that mutates the `Date` it stored no longer affects this result object, which is the point of the change.

Inside the builder the field also becomes an `Instant`. This means the builder no longer holds the caller's `Date` between the setter call and `build()`. Changing the original `Date` after calling the setter but before `build()` has no effect either. Previously that case also leaked, because the builder kept the reference until construction. Building twice from one builder yields two results that share the same `Instant`. That is harmless because it cannot change.

Several comments become false and need rewriting. The constructor's header comment says the `Date` object itself is shared, and the comment above the assignment says mutating the `Date` changes the getter. Both go away and are replaced with a note that the operation time is an immutable `Instant`. The getter's comment about returning the stored reference is replaced with one saying a new `Date` is created per call. The builder setter gains a short explanation that only the moment is kept. The Russian Javadoc on the field and the getter is adjusted to match, and the new accessor gets Javadoc in the same style as its neighbours. The only new import is `java.time.Instant`, placed beside the existing `java.util.Date` import, which stays because the public methods still use `Date`.

Nothing else in the class changes. The other fields, the default `resultCode` of 1, the builder method named `transactionTypeD200`, the fields omitted from `toString`, and the non-final `hostResultCode` stay as they are. They are separate concerns, and touching them would blur the purpose of this change.

A test should pin down five things. First, mutating the `Date` passed to the builder after the setter, both before and after `build()`, leaves `getOperationDateTime().getTime()` unchanged. Second, mutating a `Date` returned by the getter does not affect the next call. Third, `getOperationInstant()` equals `Instant.ofEpochMilli` of the original millisecond value. Fourth, a result built without a date, or with an explicit `null`, returns `null` from both accessors and prints `operationDateTime=null` in `toString`. Fifth, `toString` for a non-null date contains exactly `new Date(millis).toString()`, so the log format is provably unchanged.

@@ -1,5 +1,6 @@
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
+import java.time.Instant;
 import java.util.Date;
 
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.CardTransTypeConv;
@@ -38,9 +39,10 @@
      */
     private final String errorMessage;
     /**
-     * Дата транзакции
-     */
-    private final Date operationDateTime;
+     * Дата транзакции. Хранится как неизменяемый момент времени, поэтому
+     * изменение переданного или полученного объекта Date не влияет на результат
+     */
+    private final Instant operationDateTime;
     /**
      * Номер терминала
      */
@@ -93,7 +95,7 @@
      */
     private TransactionCompletionDataConv(Builder builder) {
         // Every field is copied from the builder once, so changing the builder after build() does
-        // not affect this instance. The Date object itself is shared, though.
+        // not affect this instance. The operation time is an immutable Instant, so nothing is shared.
         resultCode = builder.resultCode;
         authorizationCode = builder.authorizationCode;
         rrn = builder.rrn;
@@ -101,8 +103,6 @@
         maskedCardNumber = builder.maskedCardNumber;
         cardExpiryDate = builder.cardExpiryDate;
         errorMessage = builder.errorMessage;
-        // The same Date instance is kept that was given to the builder. Mutating that Date
-        // afterwards changes what getOperationDateTime returns.
         operationDateTime = builder.operationDateTime;
         terminalNumber = builder.terminalNumber;
         paymentSystemName = builder.paymentSystemName;
@@ -184,10 +184,19 @@
     /**
      * Получение даты операции
      *
-     * @return дата операции
+     * @return дата операции, новый объект при каждом вызове, или null, если дата не задана
      */
     public Date getOperationDateTime() {
-        // The getter returns the stored Date reference rather than a copy.
+        // A new Date is created on every call, so changing it does not affect this instance.
+        return operationDateTime == null ? null : Date.from(operationDateTime);
+    }
+
+    /**
+     * Получение момента операции
+     *
+     * @return момент операции или null, если дата не задана
+     */
+    public Instant getOperationInstant() {
         return operationDateTime;
     }
 
@@ -303,7 +312,7 @@
                 ", maskedCardNumber='" + maskedCardNumber + '\'' +
                 ", cardExpiryDate='" + cardExpiryDate + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
-                ", operationDateTime=" + operationDateTime +
+                ", operationDateTime=" + getOperationDateTime() +
                 ", terminalNumber='" + terminalNumber + '\'' +
                 ", paymentSystemName='" + paymentSystemName + '\'' +
                 ", cardNumberHash='" + cardNumberHash + '\'' +
@@ -346,7 +355,7 @@
         /**
          * Дата транзакции
          */
-        private Date operationDateTime;
+        private Instant operationDateTime;
         /**
          * Номер терминала
          */
@@ -470,7 +479,11 @@
          * @return данные транзакции
          */
         public TransactionCompletionDataConv.Builder operationDateTime(Date operationDateTime) {
-            this.operationDateTime = operationDateTime;
+            // Only the moment is kept, not the caller's Date, so changing that Date later does not
+            // affect the builder or the built result. getTime() works for every Date subclass.
+            this.operationDateTime = operationDateTime == null
+                    ? null
+                    : Instant.ofEpochMilli(operationDateTime.getTime());
             return this;
         }
 
